Whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background and the player returns, the game starts over at the splash screen. A player who was in the middle of the lock puzzle or reading the about page is thrown back to the beginning. A recreated activity should reopen the scene that was running when it went away. A fresh launch should still start at the splash. The index of the running scene should also be readable from the activity, so tests can check what is on screen.

Right now `onCreate` builds the shared services and the `GameManager` view, then always calls `loadScene(0)`. The `savedInstanceState` bundle comes in and is only handed to `super.onCreate`. Nothing records which scene is running either. `loadScene` takes an index, picks a `LockElement`, finishes the old scene, prepares the new one and installs it as `view.scene`, and then the index is forgotten. So when the framework tears the activity down and builds it again, the new instance has no idea where the player was. It opens `SplashScreen` as if this were a cold start.

The cause is simple: the activity keeps no state for the system to save. Android already offers the hook for this, `onSaveInstanceState`, and it hands the saved bundle back to `onCreate`. `Bundle` is already imported here, so no new dependency is needed. I need an int field that holds the index last passed to `loadScene`, a string key, a save override that writes the field, and a read in `onCreate` that picks the first scene.

I record the requested index, not the resolved scene type. The switch already maps every index to a scene: 0 to splash, 2 and 7 to the story before the level, 3 to the story after it, 5 to about, 8 to the code lock, and anything else to `IntroScreen`. Replaying the same index through the same `loadScene` gives the same kind of scene. So storing the raw integer is enough, and the switch stays the single place where indices are given meaning. Storing a class name or some other tag would duplicate that mapping.

The field is set after `view.scene = next`, alongside the install. If constructing or preparing the next scene throws, the remembered index still names the scene that is actually running. The restore in `onCreate` goes through the normal `loadScene` path. That path already handles the first call: `view.scene` is null then, so nothing is finished. A restored scene therefore gets exactly the same `prepare` call as one reached by play.

Two examples. Say the player is on the code lock, index 8, and rotates the device. Today the new activity calls `loadScene(0)` and shows `SplashScreen`. With the change, `onSaveInstanceState` puts 8 under the key, `onCreate` reads 8 from the non-null bundle, and `loadScene(8)` builds `CodeLockView` again. Now take a first launch from the launcher. `savedInstanceState` is null, `first` stays 0, and the splash opens just as before. A menu reached through index 6 is saved as 6 and restores to `IntroScreen`, same as before the rotation.

Edge cases. A bundle without the key, which should not happen but costs nothing to guard, falls back to 0 through the default argument of `getInt`. An odd stored value, negative or past 8, lands in the `default` branch and opens the menu rather than crashing. If the activity is recreated while the splash itself is running, the index is 0 and the splash simply runs again, which is reasonable. Story scenes restart from the beginning of the story, because only the index is kept and not the scene's position inside it. For the lock, progress is probably held in `SaveData`; the test host reads digit states and inventory counts from it. Since that object is rebuilt from storage in `onCreate`, the lock should come back with its state. That still has to be checked against the save layer.

On timing: `onPause` calls `view.stop()` before the system asks for the saved state, so no frame update should swap scenes between the save and the teardown. The value written is the scene the player last saw. I am not adding `onRestoreInstanceState`. The bundle is already in `onCreate`, and restoring there means the first `loadScene` call is the only one, instead of loading the splash and then switching.

The viewport scale is not part of this. `GameManager` writes `controller.viewport.scale` itself, so it is probably recomputed once the new view is laid out. Ads and sound are rebuilt as they are today. The sound setting comes from `SaveData`, not from the bundle.

I also expose the remembered index through a small public getter. That lets tests, and any scene that cares, see which index is current without reaching into the view. The test host already drives `loadScene(8)` and `onBackPressed` on the activity, so it is the natural user. Existing callers such as `BaseLockView` calling `context.loadScene(targetIndex)`, and the screens taking a `GameController` in their constructors, compile and behave as before. Only the start-up path for a recreated activity changes. I update the `onCreate` comment and the `loadScene` doc so they no longer suggest that the first scene is always 0.

A test should cover three things. After `loadScene(8)`, the getter returns 8 and the saved bundle carries 8. An activity created with that bundle runs a `CodeLockView` as its scene. An activity created with a null bundle starts with a `SplashScreen` and reports index 0.

@@ -37,6 +37,13 @@
 
 	private GameManager view;
 
+	// Key under which the running scene's index is kept across activity recreation.
+	private static final String STATE_SCENE = "scene";
+
+	// Index last passed to loadScene. onSaveInstanceState stores it so that a recreated activity
+	// reopens the same scene instead of the splash.
+	private int sceneIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +61,19 @@
 		setContentView(view);
 
 		// loadScene reads and writes view.scene, so the view has to exist before the first scene
-		// loads.
-		loadScene(0);
+		// loads. A fresh start opens the splash. A recreated activity (after a rotation, or after
+		// the system reclaimed the process) reopens the scene that was running when its state was
+		// saved.
+		int first = 0;
+		if (savedInstanceState != null)
+			first = savedInstanceState.getInt(STATE_SCENE, 0);
+		loadScene(first);
 	}
 
 	/**
 	 * Scenes: 0 splash, 1 and 6 the menu, 2 and 7 the story before the level, 3 the story after
-	 * it, 5 about, 8 the level.
+	 * it, 5 about, 8 the level. The index is remembered and saved with the activity's state, so a
+	 * recreated activity loads the same index again.
 	 */
 	public void loadScene(int index) {
 		LockElement next;
@@ -81,6 +94,20 @@
 		// touch calls reach it only after prepare.
 		next.prepare();
 		view.scene = next;
+		// Recorded only once the scene is installed, so the saved index always names the scene
+		// that is actually running.
+		sceneIndex = index;
+	}
+
+	/** Index last passed to loadScene, which is the scene a recreated activity reopens. */
+	public int getSceneIndex() {
+		return sceneIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, sceneIndex);
 	}
 
 	public void openUrl(String url) {
